The JNDI tree keeps one expanded/collapsed state per session, no matter which server is shown. If I expand some contexts on one managed server and then open the tree for another server, that server's tree opens with the first server's expansions. Any node whose id matches is expanded, and the rest of that state is dead weight. Switching back also loses whatever I did on the second server.

Each server's tree should remember its own expanded nodes for the session, so moving between servers restores each tree as I left it. Existing pages that read the current tree state must keep working.

Today the expanded state lives in a single HierarchyManagementBean stored in the session under "jndiAdminTree". handlePostbackData fetches that bean, or creates it, and applies expandNode and collapseNode actions to it. generateTree fetches the same bean, or creates it, and passes its getExpandedNodesSet() to TreeHelper.generateTree. The server is chosen independently. It comes from the "server" parameter, then the "JNDISERVERNAME" session attribute, then the admin server name. Nothing ties the bean to that choice.

So the bean is server-agnostic while the tree it describes is not. Take an example. On ms1 I expand a node, and its id goes into the set. I then follow a link with server=ms2. generateTree builds ms2's nodes but hands TreeHelper the same set, so any ms2 node with that id shows expanded. The node ids come from JNDITreeHelper and are probably built from the JNDI path. Two servers with the same JNDI layout would then share ids, so the leakage is likely the common case rather than a curiosity. If I collapse something on ms2 and return to ms1, ms1 has lost that state too.

What I want is one bean per server, kept in the session for its lifetime. I will keep a HashMap from server name to HierarchyManagementBean under a new session key. Whenever the shown server is known, its bean is looked up or created in that map and also stored under "jndiAdminTree". Keeping "jndiAdminTree" filled matters. preRender reads it, and other pages or JSPs probably read it as well. Under the new scheme it always holds the bean of the server most recently resolved, so readers still find a current tree state in the same place.

I considered storing each bean under a key built from "jndiAdminTree" plus the server name. That would change the meaning of an existing session key, or leave "jndiAdminTree" stale, and both break readers. A second option is to clear the expanded set whenever the server changes. That fixes the leak but throws away state the user would like back. It also depends on whether getExpandedNodesSet() returns a live set, which I would rather not rely on. The map keeps the old key's meaning and restores state on return.

The lookup goes into one private helper, getTreeBeanForServer, used by both handlePostbackData and generateTree so they always agree on which bean is current. For a null server name the helper returns whatever "jndiAdminTree" holds, possibly null. The caller then creates a bean exactly as today, which keeps the old behaviour when the server cannot be determined. If the map does not exist yet but "jndiAdminTree" already holds a bean, that bean is adopted for the current server. A session started before this change therefore keeps its expanded nodes instead of resetting. After the lookup the helper writes both the map and "jndiAdminTree" back to the session. That follows the file's habit of re-setting attributes after touching them, which probably matters for replicated sessions.

In generateTree the helper is called at the point where the old code read "jndiAdminTree". That is after the serverName fallbacks, including the replacement of a null or "null" name with dom.getAdminServerName(). The key is therefore the name that is actually shown and stored in "JNDISERVERNAME". Only when the helper returns null (server name still null, no bean yet) does the existing create-and-store path run.

Extension nodes need care. preRender calls setExtensionNodes on the bean it finds under "jndiAdminTree" before calling generateTree. If generateTree then swaps in a different server's bean, or creates one, that bean may have no extension nodes. So generateTree calls setExtensionNodes(this.extensionNodes) on whichever bean it ends up with. For an unchanged server this repeats what preRender just did. For a freshly created bean it replaces the setter call that used to sit inside the creation branch. The field's Javadoc currently says the nodes are handed over "when generateTree first creates that bean", which will no longer be true, so I will reword it. The header comment also gains a sentence about the per-server map.

handlePostbackData must resolve the server the same way, or an expand click could land in the wrong server's bean. It takes the "server" parameter and falls back to "JNDISERVERNAME" when the parameter is missing. It also falls back when the parameter is the text "null", which the root link produces when serverName was null. In generateTree that text ends up replaced by the admin server name, and after a normal render that is the name sitting in the session. So falling back to the session value probably keys the action to the same bean the render will use. The existing branch that creates a bean when none is found stays, and now only runs for a null server name. Its comment that preRender attaches the extension nodes stays true, since preRender's call into generateTree does that.

Worked through with values: first request with server=ms1, no map in session and no "jndiAdminTree". The postback helper creates a map with an empty ms1 bean and stores it under both keys. An expandNode for some id X adds X to ms1's set, and the render shows X expanded, as it would today. Next, server=ms2: the postback helper finds no ms2 entry and creates an empty bean, which becomes "jndiAdminTree". The render shows ms2 fully collapsed, where today X would be expanded if ms2 had such a node. Then server=ms1 again: the map still holds ms1's bean with X, so X shows expanded. Today it would show whatever ms2 last left in the shared set.

There are a few more edge cases. With dom null and no server parameter or session name, serverName stays null in both methods, the helper returns the plain "jndiAdminTree" bean, and behaviour matches the present code exactly. With dom null and serverName equal to the text "null", generateTree keys a bean under "null". That is harmless because the tree has only the root node in that case. The map grows by one small bean per server name requested, and since any "server" parameter value gets an entry it is not bounded by the servers in the domain, so I see no need for eviction. selectedNode remains a single session attribute. Highlighting follows the "selectedNodeId" parameter of each request anyway, so I leave it alone.

A test should pin down several things. Expanding a node on one server leaves another server's expanded set untouched. Returning to the first server restores its set. "jndiAdminTree" always refers to the bean of the server just rendered. A pre-existing "jndiAdminTree" bean is adopted rather than discarded on first use. With no resolvable server name, everything behaves as it does now.

@@ -6,7 +6,8 @@
  * extension nodes to that bean and then builds the tree. It resolves the server, walks its JNDI
  * context through JNDITreeHelper and stores the generated script in the "treeScript" request
  * attribute. The session keys "jndiAdminTree", "JNDISERVERNAME" and "selectedNode" are shared by
- * these steps.
+ * these steps. Each server keeps its own HierarchyManagementBean in a session map, and the bean of
+ * the server being shown is the one stored under "jndiAdminTree".
  */
 package com.bea.jsptools.tree;
 
@@ -22,14 +23,17 @@
 import com.bea.netuix.servlets.controls.portlet.events.PortletEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,8 +53,14 @@
 	private static final Log LOG = LogFactory
 			.getLog(JNDINavTreeBacking.class);
     /**
+     * Session key of the map from server name to the HierarchyManagementBean holding that
+     * server's expanded nodes.
+     */
+    private static final String TREES_BY_SERVER = "jndiAdminTreesByServer";
+
+    /**
      * Filled by handleEvent and handed to the session's HierarchyManagementBean in preRender and
-     * when generateTree first creates that bean.
+     * again in generateTree once the bean of the shown server has been chosen.
      */
     private ArrayList extensionNodes = new ArrayList();
     
@@ -186,12 +196,14 @@
   	          LOG.debug(e);
   	       }
     	}
-    	HierarchyManagementBean jndiAdminTree = (HierarchyManagementBean)request.getSession().getAttribute("jndiAdminTree");
+    	// Each server keeps its own expanded nodes; the bean of this server becomes "jndiAdminTree".
+    	HierarchyManagementBean jndiAdminTree = getTreeBeanForServer(request, serverName);
     	if (jndiAdminTree == null) {
     		jndiAdminTree = new HierarchyManagementBean();
-    		jndiAdminTree.setExtensionNodes(this.extensionNodes);
     		request.getSession().setAttribute("jndiAdminTree", jndiAdminTree);
     	}
+    	// The bean may have just been swapped in for this server, so it gets the extension nodes here.
+    	jndiAdminTree.setExtensionNodes(this.extensionNodes);
         // The highlighted list holds one node built from the selected id, so only that node is
         // highlighted.
         Set expandedNodes = jndiAdminTree.getExpandedNodesSet();
@@ -220,8 +232,13 @@
         LOG.debug("  nodeId=" + request.getParameter("nodeId"));
         LOG.debug("  selectedNodeId=" + request.getParameter("selectedNodeId"));
         
-        HierarchyManagementBean bean = (HierarchyManagementBean) request
-                .getSession().getAttribute("jndiAdminTree");
+        // Expand and collapse apply to the tree of the server this request is about. The text
+        // "null" comes from a root link without a server and is resolved like a missing name.
+        String serverName = request.getParameter("server");
+        if (serverName == null || serverName.equals("null")) {
+            serverName = (String) request.getSession().getAttribute("JNDISERVERNAME");
+        }
+        HierarchyManagementBean bean = getTreeBeanForServer(request, serverName);
         
         if (bean == null) {
         	LOG.debug("  Populating new HierarchyManagementBean");
@@ -258,6 +275,42 @@
 	}
     
     
+	/**
+	 * Returns the tree state of the given server and stores it under "jndiAdminTree". A server
+	 * seen for the first time gets a new bean, except that a bean already in the session before
+	 * the per-server map existed is kept for that server. With a null server name the bean under
+	 * "jndiAdminTree" is returned as it is, possibly null.
+	 */
+	private HierarchyManagementBean getTreeBeanForServer(HttpServletRequest request,
+			String serverName) {
+
+		HttpSession session = request.getSession();
+		HierarchyManagementBean current = (HierarchyManagementBean) session
+				.getAttribute("jndiAdminTree");
+		if (serverName == null) {
+			return current;
+		}
+
+		Map beans = (Map) session.getAttribute(TREES_BY_SERVER);
+		if (beans == null) {
+			beans = new HashMap();
+			if (current != null) {
+				beans.put(serverName, current);
+			}
+		}
+
+		HierarchyManagementBean bean = (HierarchyManagementBean) beans.get(serverName);
+		if (bean == null) {
+			LOG.debug("  Populating new HierarchyManagementBean for server " + serverName);
+			bean = new HierarchyManagementBean();
+			beans.put(serverName, bean);
+		}
+
+		session.setAttribute(TREES_BY_SERVER, beans);
+		session.setAttribute("jndiAdminTree", bean);
+		return bean;
+	}
+
     /**
      * Events other than NavTreeExtensionEvent are ignored.
      */
